When the server accepts a mobile-change request but the FTP upload of the ID proof then fails, this screen closes at once and shows "ID proof upload failed." The request is already registered, yet the only way to get the proof across is to fill in the whole form again and submit a second request. A failed upload should instead let the user try again, sending only the image and not the request, with a sensible limit on attempts. The user should see which attempt is running and why the last one failed. Successful uploads and final failures should still end on the result screen as today.

Today the submit flow runs in two stages. ChangeMobileWithIDRqt posts the seven form values, and on a "SUCCESS" reply it stores the server's MESSAGE in message and starts Upload_File. That task calls uploadFile, which copies the picked image into the app folder and sends the copy over FTP. Whatever the Boolean result, its onPostExecute dismisses the progress dialog, calls finish() and opens ResultScreen, showing either message or "ID proof upload failed."

That is the weakness. By the time the upload runs, the server has already accepted the request that names file_name. A failed upload leaves that request pointing at an image that never arrived, and the screen that still holds the selected file and the typed numbers is closed. Recovering means opening the screen again, picking the image again and sending a second request. An FTP upload over mobile data is exactly the step most likely to fail for passing reasons such as a dropped connection, a login timeout or the TLS negotiation, so a second try is often all it takes.

The fix belongs in Upload_File, not in the request task. Retrying the whole submit would repeat a request the server already accepted, and that is the duplication this feature is meant to avoid. Upload_File already runs a self-contained step whose only inputs are the fields file and file_name. Those stay set after a failure because nothing clears them, so the same task can simply be executed again.

On failure, Upload_File's onPostExecute shows a non-cancellable AlertDialog instead of finishing. "Retry" starts a new Upload_File, and "Cancel" goes to ResultScreen with the existing failure text. I move the finish-and-open-ResultScreen code into a small private helper, because the success path, the cancel button and the final failure all need it. The extras stay the same: title "Change Mobile With ID Proof" and result. ResultScreen therefore receives exactly what it gets today in every case where it is reached.

Attempts need a limit, or a server that refuses the login forever would keep the user in a loop. I add an uploadAttempts counter and a constant of three attempts. Upload_File's onPreExecute increments the counter, and onPostExecute offers a retry only while the counter is below the limit. After the third failure it goes straight to ResultScreen with "ID proof upload failed." The success branch of ChangeMobileWithIDRqt resets the counter to zero before it starts the first upload, so every accepted request gets its own series of attempts.

The progress dialog needs care. Right now uploadFile calls dialog.dismiss() inside its catch block. That block runs in doInBackground, off the main thread, and onPostExecute then dismisses the same dialog a second time. With retries, the dialog's lifetime has to be owned by Upload_File on the main thread. The dismiss in the catch block goes away, and onPostExecute remains the single place that closes the dialog after an attempt.

onPreExecute then decides how to show progress. On the first attempt the "Processing..." dialog opened by the request task is still up, so it only gets a new message. On a retry that dialog is already gone, so a fresh ProgressDialog is shown with the screen's title. In both cases the text reads "Uploading ID proof (attempt n of 3)...". For the first attempt this replaces "Processing...", which is a change the user will notice while the upload runs.

The retry prompt should say why the attempt failed, otherwise "Retry" is a blind guess. uploadFile already catches the exception and only prints it. It now also stores the exception's message in a new lastUploadError field, falling back to the exception's simple class name when the message is null. The field is cleared at the start of every uploadFile call, so the prompt never shows a stale reason from an earlier attempt. The write happens in doInBackground and the read in onPostExecute. AsyncTask orders those two calls, so the value is visible to the prompt. uploadFile still returns false after a failure and true otherwise, and the best-effort disconnect in the inner try stays as it is.

Take one example where the FTP login fails with a connection reset. Under the present code the user sees the "Processing..." dialog, then the screen closes and ResultScreen shows "ID proof upload failed." Under the new code the dialog reads "Uploading ID proof (attempt 1 of 3)..." and then closes. An alert then says the request was accepted but the ID proof could not be uploaded (attempt 1 of 3), followed by the exception's message. Tapping Retry shows "attempt 2 of 3". If that succeeds, ResultScreen shows the server's MESSAGE, just as a first-time success does today.

Now take three failures in a row. The prompt appears after attempts one and two. After the third, onPostExecute sees that uploadAttempts equals the limit and opens ResultScreen with "ID proof upload failed." directly. The last outcome therefore matches today's behaviour, only reached later. Tapping Cancel at either prompt gives the same ending.

Each retry runs uploadFile from the top again, so the image is copied into the app folder again before the upload. That is harmless: the copy is overwritten with the same content, and it protects against the copy having been written incompletely the first time. The upload sends the same file name each time, so the server receives one file under the name the request referred to. I assume the FTP store simply replaces a partial file left by a broken attempt, which is the usual STOR behaviour, but that is worth confirming against the server.

The alert is non-cancellable on purpose. If the back key could dismiss it, the screen would stay open with an accepted request, no dialog and a Submit button inviting a duplicate request. Those are the states this change is meant to close off. The prompt stays modal until the user picks Retry or Cancel, and both lead somewhere defined.

Some comments become false and need mending. The class header says Upload_File runs uploadFile "and then opens ResultScreen", which now holds only for success or the final failure. The comment in Upload_File's onPostExecute says the screen closes whether or not the upload worked. The doInBackground comment says the Boolean picks the text shown next, when it now picks between ResultScreen and the retry prompt. The new imports are AlertDialog and DialogInterface from the Android framework. Names other files may rely on stay as they are: the class, ResultScreen's extras and the public uploadFile signature. Navigation into this screen from the change-mobile screen, and the existing test that checks this activity is current, are unaffected.

A test should pin down the attempt limit and the paths to ResultScreen. A failing uploadFile should produce the retry prompt after the first and second attempts and none after the third. Cancel should start ResultScreen with "ID proof upload failed.", and Retry should start another upload without sending a second ChangeMobileWithIDRqt. A new successful request after that should start again at attempt one. A success on a retry should deliver the stored server message as the result extra.

@@ -4,14 +4,18 @@
  * onActivityResult resolves it to a local file, copying the content in when only a name is
  * available, and stores it in file and file_name. Submit checks the fields in order, then
  * ChangeMobileWithIDRqt sends the request; on a "SUCCESS" reply it keeps the server's MESSAGE and
- * starts Upload_File, which runs uploadFile and then opens ResultScreen. The progress dialog
- * opened by the first task stays up across both tasks.
+ * starts Upload_File, which runs uploadFile. The progress dialog opened by the first task stays up
+ * across both tasks. A successful upload opens ResultScreen; a failed one offers to retry only the
+ * upload, since the request is already accepted, up to MAX_UPLOAD_ATTEMPTS times before
+ * ResultScreen reports the failure.
  */
 package com.lanbefen.myrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -144,6 +148,8 @@
 				// only the failure and exception paths dismiss it here.
 				if (msg.equals("SUCCESS")) {
 					message = obj.getString("MESSAGE");
+					// A newly accepted request starts a fresh series of upload attempts.
+					uploadAttempts = 0;
 					new Upload_File().execute();
 				} else {
 					if (dialog != null) dialog.dismiss();
@@ -177,16 +183,33 @@
 	private File file;
 	private String file_name = "";
 
+	/**
+	 * Upload attempts made for the current accepted request, and the reason the latest one failed.
+	 * The counter is reset when a new request succeeds; the reason is cleared by each uploadFile run.
+	 */
+	private int uploadAttempts = 0;
+	private String lastUploadError = "";
+	static private final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	class Upload_File extends AsyncTask<Boolean, Boolean, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			uploadAttempts++;
+			String text = "Uploading ID proof (attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ")...";
+			// The first attempt reuses the dialog left open by the request; a retry opens a new one
+			// because the failed attempt already closed it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(text);
+			} else {
+				dialog = ProgressDialog.show(context, "Change Mobile With ID Proof", text, true);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			// Runs the connect-and-upload sequence off the main thread; the Boolean result picks
-			// the text shown next.
+			// Runs the connect-and-upload sequence off the main thread; the Boolean result decides
+			// between ResultScreen and the retry prompt.
 			return uploadFile(file, file_name);
 		}
 
@@ -194,15 +217,52 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (dialog != null) dialog.dismiss();
-			// This screen closes and ResultScreen opens whether or not the upload worked; result
-			// chooses between the server message and a failure text.
-			finish();
-			Intent iResult = new Intent(context, ResultScreen.class);
-			iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			iResult.putExtra("title", "Change Mobile With ID Proof");
-			iResult.putExtra("result", result ? message : "ID proof upload failed.");
-			startActivity(iResult);
-		}
+			// A failure keeps this screen open and offers another attempt while attempts remain;
+			// otherwise ResultScreen shows the server message or the failure text.
+			if (result) {
+				showResult(message);
+			} else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+				showRetry();
+			} else {
+				showResult("ID proof upload failed.");
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the ID proof again after a failed upload. The request itself was already
+	 * accepted, so only the upload is repeated; declining closes this screen with the failure text.
+	 * The prompt cannot be dismissed with back, so the form is never left open for a second request.
+	 */
+	private void showRetry() {
+		String reason = lastUploadError.length() > 0 ? "\n\n" + lastUploadError : "";
+		new AlertDialog.Builder(context)
+			.setTitle("Change Mobile With ID Proof")
+			.setMessage("The request was accepted but the ID proof could not be uploaded (attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ")." + reason)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new Upload_File().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showResult("ID proof upload failed.");
+				}
+			})
+			.show();
+	}
+
+	// Closes this screen and opens ResultScreen with the given text.
+	private void showResult(String text) {
+		finish();
+		Intent iResult = new Intent(context, ResultScreen.class);
+		iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		iResult.putExtra("title", "Change Mobile With ID Proof");
+		iResult.putExtra("result", text);
+		startActivity(iResult);
 	}
 
 	@Override
@@ -249,6 +309,8 @@
 	public boolean uploadFile(File uploadFile, String upload_filename) {
 		// Stays true unless a step of the FTP sequence throws.
 		boolean status = true;
+		// Cleared per attempt so the retry prompt only shows the reason for the latest failure.
+		lastUploadError = "";
 
 		String from = uploadFile.getAbsolutePath();
 		// Reduces the absolute path to its parent directory, e.g. "/storage/DCIM/a.jpg" becomes
@@ -285,7 +347,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = false;
-			dialog.dismiss();
+			// Kept for the retry prompt; the dialog is closed by Upload_File on the main thread.
+			lastUploadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			try {
 				// Best-effort close after a failure; an error here is only printed and does not
 				// change the false result.
